Dragging along the alphabet side index misbehaves past its ends. Moving the finger above the strip can crash the all-apps page, and moving below it does nothing, so the bubble keeps a stale letter. Dragging past either end should select the first or last section.

updateSideIndexSelection turns scrollOffset into an index by dividing it by the container height over itemCount. The only guard is touchedIndex < sectionItems.size(). scrollOffset is set from event.getY() in the side index touch listener. A drag that continues above the container probably gives a negative Y there. Take a 600 px container with 30 items, so 20 px per item. An offset of -30 gives -1.5, which truncates to -1. That passes the upper-bound check, and sectionItems.get(-1) throws. At the other end, an offset of 650 gives 32. The check fails, the list does not move, and sideIndexLabel keeps whatever letter it showed before. The comment at the top of the method body admits this by requiring scrollOffset not to be negative. Nothing enforces that.

I want the usual fast-scroller behaviour. The list should stay pinned to the nearest end while the finger is outside the strip. I could reject negative indexes the same way large ones are rejected, but the drag would still freeze at both ends. So I clamp touchedIndex into 0..sectionItems.size() - 1. I clamp against sectionItems.size() and not itemCount, because the loader task can refill sectionItems after rebuildSideIndex has stored itemCount. The list we actually index is the right bound.

Edge cases come next. With no sections, the clamp gives min(index, -1), and max with 0 makes that 0. The existing check then becomes sectionCount > 0, so nothing is selected, as before. If the container height is 0, the division can give infinity. The int cast makes that Integer.MAX_VALUE, and it now clamps to the last section instead of being ignored. A NaN casts to 0 and selects the first section. Small negative offsets such as -10 give -0.5, which truncates to 0. They already selected the first section and still do. The comment at the top of the method has to change, because it no longer holds that scrollOffset must not be negative.

A test should set scrollOffset above the container's height and check that sideIndexLabel shows the last section's letter, "Z" in the existing fixture. A second case should set a negative offset such as -30 and expect the first letter instead of an exception. With the 600/30 example, 650 now selects index 29 and -30 selects index 0.

@@ -107,8 +107,9 @@
         // Example: a 600 px container with 30 items gives 20 px per item, so an offset of 130 px
         // selects index 6. itemCount is the value stored by rebuildSideIndex, so the offset spans
         // all section items, not only the labels shown. With no items the division yields infinity
-        // or NaN, the index becomes 0 and nothing is selected. Only the upper bound is checked, so
-        // scrollOffset must not be negative.
+        // or NaN, the index becomes 0 and nothing is selected. The index is clamped to the section
+        // list, so an offset above the container selects the first section and one below it selects
+        // the last, keeping the nearest letter while the finger is dragged past either end.
         float totalHeight = sideIndexContainer.getHeight();       // Total height of the side index container in pixels
         float itemCount = AllAppsFragment2.itemCount;   // Total number of item n the list
 
@@ -118,8 +119,13 @@
         // Calculate which section index is currently being touched based on Y position
         int touchedIndex = (int) (scrollOffset / normalItemHeight);
 
-        // Ensure the touched index is within valid bounds of the section list
-        if (touchedIndex < sectionItems.size()) {
+        int sectionCount = sectionItems.size();
+
+        // Clamp the touched index so drags past either end of the container select the first or last section
+        touchedIndex = Math.max(0, Math.min(touchedIndex, sectionCount - 1));
+
+        // Only select when the section list holds at least one section
+        if (sectionCount > 0) {
 
             Object[] touchedItem = (Object[]) sectionItems.get(touchedIndex); // Get the section info at the touched index
 
